When the failed-invitation list opens on an earlier month, or the user has browsed back to one, the only way to return to the present month is to open the month picker and scroll forward. Let a long press on the month button go straight back to the current month and reload the list. A normal tap must still open the picker, and a long press while the current month is already selected should change nothing.

mBtnSelectMonth has only a click listener, and that listener calls showSelectMonthDialog. Every change of month made from this button therefore goes through the picker, even the most predictable one, which is going back to the present. mSelectMonth starts at the current time, but the starter's month filter, a picker choice or a successful response can move it elsewhere. YYCPageCFragmentStarter.newInstance takes a monthFilter argument, so a caller can open the page on an old month without the user having picked anything.

I put the shortcut on a long press of the same button because it needs no new view or layout change, and a plain tap keeps its present meaning. A separate button would be easier to discover, but it would need space in the layout for an occasional action. The listener has to return true. If it returned false, Android would still deliver the click when the finger is lifted, and the picker would open on top of the reloading list.

The handler takes a fresh Calendar.getInstance() at the moment of the press, because a value stored when the page opened would be wrong once a month boundary has passed. It compares year and month together, since July 2023 and July 2024 have the same Calendar.MONTH value. When both match, it returns without reloading. This costs the user nothing after a failed load, because mViewLoad already has its own listener that calls loadData. When they differ, it sets the time on the existing mSelectMonth object, calls refreshMonthUI and then loadData, so the labels change before the response arrives. The comment on mSelectMonth lists everything that overwrites it, so the long press has to be added there too.

Suppose today is in March 2024 and the page shows July 2023. At present, holding the month button and releasing it normally just acts as a click and opens the picker, and mSelectMonth stays on July 2023. With the long press handled, the two years differ, mSelectMonth moves to March 2024, the month label becomes "3月" and one load starts without the picker. If the page already shows March 2024, both fields match, so the press is consumed and neither the labels nor the list are touched.

A test should open the page with an old month filter, call performLongClick on the month button, and check that the labels show the present month and that exactly one further request goes out for it. A second long press should send no request. A case with the same month in an earlier year should reload, which pins down the year comparison. An ordinary performClick should still open the picker and leave the selected month alone. I still have to check how a slower response for the previous month is treated when a new load starts, but choosing a month in the picker probably raises the same question already.

@@ -62,7 +62,8 @@
 
     /**
      * Starts at the current time, and only its year and month are displayed or sent. It is
-     * overwritten by the starter's month filter, by a picker choice and by the month in each
+     * overwritten by the starter's month filter, by a picker choice, by a long press on the
+     * month button and by the month in each
      * successful response.
      */
     private var mSelectMonth: Calendar = Calendar.getInstance()
@@ -117,6 +118,12 @@
         // plain click listener.
         mBtnShaixuan.setOnSingleClickListener { goShaiXuan() }
         mBtnSelectMonth.setOnClickListener { showSelectMonthDialog() }
+        // A long press skips the picker and goes straight to the present month. Returning true
+        // consumes the press, so the picker does not open when the finger is lifted.
+        mBtnSelectMonth.setOnLongClickListener {
+            backToCurrentMonth()
+            true
+        }
         mViewLoad.setListener { loadData() }
         this.reloadData(mStarter.isTuanDui, mStarter.czy)
     }
@@ -161,6 +168,27 @@
         mTvYear.text = "${mSelectMonth.get(Calendar.YEAR)}年"
         // Calendar.MONTH is zero-based, so January (0) is shown as "1月".
         mTvMonth.text = "${mSelectMonth.get(Calendar.MONTH) + 1}月"
+    }
+
+    /**
+     * Selects the present month and reloads the list. Does nothing when that month is already
+     * selected, so a repeated long press sends no extra request.
+     */
+    private fun backToCurrentMonth() {
+        // Read at the time of the press, because the page may stay open past the end of a month.
+        val now = Calendar.getInstance()
+        if (isSameMonth(mSelectMonth, now)) {
+            return
+        }
+        mSelectMonth.time = now.time
+        refreshMonthUI()
+        loadData()
+    }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        // The year counts too: July of last year is not the present July.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
     }
 
     private fun showSelectMonthDialog() {
